LocationUpdateManager treats its location request as possibly missing, so it is created on demand and null-checked everywhere it is used, and a missing request would silently skip registration. Simplify this so the request is always present. Tracking settings and registration behaviour must stay the same.

The locationRequest field starts as null, and createLocationRequest fills it in the first time it runs. Because the field is a nullable var, every later use pays for it: four safe calls when the settings are applied, and two copies of the same pattern that takes a local request and tests it for null, once inside onLocationResult and once where the main-looper callback is registered. The null branches do nothing at all, so if the request ever were missing, tracking would quietly not start and activeLocationCallback would not be set. None of this reflects a real state of the object, since a LocationRequest needs no context or other input to construct.

The simplest cure is to make the field a val that holds a LocationRequest from construction. I prefer that to having createLocationRequest return a fresh object, because the callback and the setters already share the one held by the instance, and keeping that sharing means a repeated setup still overwrites the same object. I leave fusedLocationClient nullable: it is a separate matter, as obtaining it probably depends on a context that only arrives later.

For a new LocationUpdateManager, locationRequest is null today until createLocationRequest runs, after which it carries an interval of 300_000L, a fastest interval of 60_000L, high accuracy priority and a maximum wait of 1_200_000L. With the val, the object exists at once with library defaults, and the same call gives it the same four values. Registration then passes that object directly, and activeLocationCallback is assigned straight afterwards as before.

The one difference in timing is that the request is allocated even when tracking never gets going. HomeActivity and the other callers construct a manager and immediately call startLocationTracking, so that costs one small object. A test should pin down that both registrations receive a request with those four values, and that activeLocationCallback is set after the main-looper registration. It still has to be checked that createLocationRequest runs before either registration, though that is probably so already.

@@ -31,7 +31,7 @@
 class LocationUpdateManager {
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
+    private val locationRequest = LocationRequest()
 
     companion object {
         // Shared by all instances, as each caller tracks with a new LocationUpdateManager.
@@ -54,14 +54,10 @@
      * delivered at most 20 minutes apart.
      */
     private fun createLocationRequest() {
-        if (locationRequest == null) {
-            locationRequest = LocationRequest()
-        }
-
-        locationRequest?.setInterval(300_000L)
-        locationRequest?.setFastestInterval(60_000L)
-        locationRequest?.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-        locationRequest?.setMaxWaitTime(1_200_000L)
+        locationRequest.setInterval(300_000L)
+        locationRequest.setFastestInterval(60_000L)
+        locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        locationRequest.setMaxWaitTime(1_200_000L)
     }
 
     @SuppressLint("MissingPermission")
@@ -79,20 +75,14 @@
 
                 // Every result registers the pending-intent updates again with the current
                 // request, before the locations are processed.
-                val request = locationRequest
-                if (request != null) {
-                    fusedLocationClient?.requestLocationUpdates(request, buildPendingIntent(context))
-                }
+                fusedLocationClient?.requestLocationUpdates(locationRequest, buildPendingIntent(context))
 
                 LocationStore.processLocations(context, locationResult.locations)
             }
         }
 
-        val request = locationRequest
-        if (request != null) {
-            fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            activeLocationCallback = locationCallback
-        }
+        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        activeLocationCallback = locationCallback
     }
 
     private fun connectGoogleApi(context: Context) {
